The screen that ends account deletion waits forever for a tap. Until the user presses the back arrow, the next button or system back, the session of the deleted account is not cleared and the login page does not open.

While the screen is visible, it should return to login by itself after ten seconds, and the title should show the seconds left so that the move is no surprise. Leaving the screen should stop the wait, and coming back should restart it in full. The arrow, button and system back must keep working as they do now.

LogoutSuccessActivity is the last step of account deletion, and it does its real work only in response to input. The toolbar arrow, the next button and system back each call AccountUtils.logout, start LoginActivity and close the other activities. If the user reads the success message and puts the phone down, none of that happens. The app then keeps the session of an account that no longer exists, on a screen that has nothing more to offer.

The need is therefore a fourth trigger for the same route, driven by time. I could clear the session as soon as the screen opens, but that changes when AccountUtils.logout runs for everyone, and whatever reacts to a logout would probably fire while this screen is still in front. It would also leave the user on a dead-end page. A countdown keeps the present order of steps and only supplies the input that the user did not give.

CountDownTimer from the platform fits well, because it delivers both a regular tick and a final callback on the main thread. When the time runs out I call onBackPressed instead of writing out the route once more. The header comment already says that the handlers repeat the same steps, and a further copy would make that worse. System back is also the right one to reuse, because it ends with a direct finish and needs no view to be clicked.

The title has to explain why the screen is about to change, so each tick writes the remaining seconds after the existing caption. Today the title is "注销账号" for as long as the screen lives. With the countdown, a first tick at 9995 milliseconds gives (9995 + 999) / 1000, which is 10 in Long division, so the title reads "注销账号（10s）". A tick at 8990 milliseconds gives 9. Plain division would open at 9 and could show 0 near the end, which is why I round up. The caption itself moves into a constant, so that initView and the tick cannot drift apart.

The countdown should run only while the screen is visible. Recent Android versions restrict activity starts from the background, so a timer that expires after the user has gone to the home screen could clear the session without managing to open login. Starting in onStart and cancelling in onStop avoids that. Someone who returns after a phone call gets the full ten seconds again, and the first tick overwrites the old number in the title. The cost is that the session still stays in place while the app is in the background, exactly as it does now.

There is one race to close. When the user taps the arrow at the last moment, the handler has already started LoginActivity, but onStop arrives only once the login screen has taken over. The timer could expire in that gap and run the route a second time, which would put another login page on the stack. Every handler leaves this activity finishing, since it either calls finish or relies on finishOtherActivities to do so. An isFinishing check in the final callback therefore covers all three, and none of them has to know about the timer.

Nothing changes for the code that opens this screen. LogoutMobileActivity starts it with an intent that names only the class, and the delay is fixed inside the activity, so no extra is needed. An existing settings test checks that the flow ends on this class. It should hold as long as it does not advance the main looper by ten seconds before that check, which is worth confirming.

A test should resume the activity, advance the main looper past ten seconds and expect one start of LoginActivity with this screen finishing. A second should stop the activity after a few seconds, advance the looper well beyond the delay and expect no start, then bring the activity back and expect the title to open at 10 again. A third should press back, let the remaining time pass and still find only one login start.

@@ -2,13 +2,15 @@
  * Ends the account-deletion flow: the toolbar back arrow, the next button and the system back key
  * each clear the session with AccountUtils.logout, start LoginActivity and then close every other
  * activity, leaving login alone in the stack. The three handlers repeat the same steps, and the
- * arrow and system back also call finish directly.
+ * arrow and system back also call finish directly. If none of them is used, a countdown shown in
+ * the title takes the system back route once it runs out.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.logout.success
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -19,6 +21,31 @@
 import com.talrozo.mvvmlibs.utils.ext.widget.clickWithTrigger
 
 class LogoutSuccessActivity : BaseVMActivity<LogoutSuccessViewModel, ActivityLogoutSuccessBinding>() {
+
+    companion object {
+        private const val TITLE = "注销账号"
+        private const val RETURN_DELAY_MS = 10_000L
+        private const val TICK_MS = 1_000L
+    }
+
+    /**
+     * Shows the remaining seconds in the title and, when they run out, takes the same route as
+     * system back. A screen that is already finishing is left alone, because one of the handlers
+     * has started login by then.
+     */
+    private val returnCountdown = object : CountDownTimer(RETURN_DELAY_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count opens at the full delay and never shows 0.
+            val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+            binding.appBar.tvTitle.text = "$TITLE（${seconds}s）"
+        }
+
+        override fun onFinish() {
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
@@ -37,7 +64,7 @@
             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
             finish()
         }
-        binding.appBar.tvTitle.text = "注销账号"
+        binding.appBar.tvTitle.text = TITLE
     }
 
     override fun initData() {
@@ -69,6 +96,20 @@
         finish()
     }
 
+    /**
+     * The countdown runs only while this screen is visible: Android may block an activity start
+     * from the background, and someone coming back gets the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        returnCountdown.start()
+    }
+
+    override fun onStop() {
+        returnCountdown.cancel()
+        super.onStop()
+    }
+
 
 
     override fun onDestroy() {
